The place search list goes blank in the same way whether nothing matched, the network request failed, the 60-second wait timed out, or the wait was interrupted. The hosting dialog cannot tell these apart, so it cannot show a "no matches" hint, an error, or a progress indicator. Failed detail fetches that are not API errors are also dropped with no signal at all. Blank text still sends a request to Places. The host should be able to learn, on the main thread, when a search starts and how it ended: results, no results, cleared, or failed and why. It should also learn when loading a tapped place fails. Hosts that ignore this must see no change.

Today `fetchPredictions` waits on the Places task and then throws away every reason it could have failed. `InterruptedException` only restores the interrupt flag. `ExecutionException` and `TimeoutException` share one empty catch. After that the method checks `isSuccessful()` and returns whatever list it has, which in every failure case is the empty `arrayList`. `performFiltering` stores that list and `publishResults` swaps it in and calls `notifyDataSetChanged()`. From outside the adapter, a failed query and a query that matched nothing look exactly the same: an empty RecyclerView. The host is a bottom sheet dialog that implements only `PlaceSelectionListener`. It has no way to show "no places found" rather than "search failed", and nothing tells it a request is in flight.

Take a query "Kor" typed while the device is offline. `Tasks.await` throws `ExecutionException` whose cause is the task's exception. The catch ignores it, `isSuccessful()` is false, and the empty list goes out with count 0. The rows clear and nothing else happens. The same text with a working connection and no matches gives the identical outcome. The information needed to tell these apart exists at the moment of the catch, and it is discarded there.

The fix I want is an optional observer with a small set of callbacks. One reports that a non-blank query is about to be sent. One reports success with a result count, where zero means no matches. One reports that blank text cleared the rows. One reports failure with a message. One reports that fetching a tapped place's details failed. The existing `PlaceSelectionListener` stays as it is: the dialog passes itself to `setListener` and must keep compiling and behaving the same. So the new observer lives in its own interface with its own setter, and it defaults to null. A null observer means no reporting, so the dialog keeps today's behaviour until it opts in.

To carry the failure reason from the worker thread to `publishResults`, I replace the bare list in `FilterResults.values` with a small outcome object. It holds the prediction list and a nullable failure message. `fetchPredictions` returns that object instead of an `ArrayList<Prediction>`. The method is private, so no caller outside the class depends on its return type. Each catch branch fills in the message. An interrupted wait says the search was interrupted. A timeout says it timed out. An `ExecutionException` uses the message of its cause, falling back to the exception itself, because the cause is the `ApiException` that explains the status. If the task is not successful and no branch set a message, I ask the task for its exception. If the task did succeed, I clear any message set earlier, since a task can finish in the instant after an interrupted wait. Its results are real and should count. The outcome's list is never null, just as the old return value never was.

I considered keeping the list in `values` and smuggling the message somewhere else, such as a field on the adapter written from the worker thread. That would be a data race between the filter thread and the main thread. It would also let a later query's message attach to an earlier result. Putting everything in the `FilterResults` object uses the hand-off Android's `Filter` already makes between `performFiltering` and `publishResults`, so ordering and visibility come for free. With a concrete type in `values`, `publishResults` can check `instanceof` and cast without an unchecked warning, so the `@SuppressWarnings("unchecked")` goes.

Reporting the start of a query is the one part `Filter` does not provide, because `performFiltering` runs off the main thread. I post it through a `Handler` on the main looper, created once as a field. Android's filter posts `publishResults` to the main looper only after `performFiltering` returns, and my post happens before the blocking request. So the "started" callback always arrives before that query's completion or failure. I copy the text to a `String` before posting, because the filter may be handed an `Editable` that keeps changing while the request runs.

Blank text deserves its own path. Today an empty or whitespace-only string still builds a `FindAutocompletePredictionsRequest` and waits on it, which can only produce an empty list or a failure. Under the new lines, `performFiltering` checks for blank text first. It skips the request and produces an empty, successful outcome. `publishResults` then clears the rows as before, and the observer hears that the search was cleared rather than that a search failed or matched nothing. Null text stays as it was: values stay null, count stays 0, the old list is kept, and nothing is reported. That is also what happens if the platform filter catches an exception from `performFiltering` and publishes empty results. The visible effect for a caller who types and then erases text is the same empty list, just without the network round trip.

In `publishResults` the swap and `notifyDataSetChanged()` happen first, and then the outcome is reported. A listener that reads `getItemCount()` in its callback therefore sees the new list. The report chooses among three cases. Blank query text means cleared. A non-null message means failed, with the query and message. Anything else means completed, with `outcome.predictions.size()`. For the offline "Kor" example, the new code clears the rows exactly as before and then calls the failure callback with "Kor" and the cause's message. With a working connection, a query that returns some number of predictions shows them and reports completion with that count. A query that matches nothing reports completion with zero. That last case is the one the dialog can now turn into an empty-state hint.

The detail fetch on a row click has the same blind spot. `PlaceFetchFailureListener` toasts only `ApiException` messages, and any other exception disappears. I keep the toast exactly as it is, with the same condition, text and duration. After it, I pass every failure to the observer, using the exception message or a fixed fallback when the message is null. The comment above the toast claims other exceptions pass without feedback, so it has to be reworded. The success path and its call to `listener.onPlaceSelected` stay untouched.

Message formatting goes into one static helper that takes the throwable and a fallback string. Search failures fall back to "Search failed" and place failures to a detail-specific text. A null throwable or a null message must never reach the observer as the string "null". The blank check is another small static helper, so `performFiltering` and the report step agree on what blank means.

A few comments become false and need mending. The class header should say that blank text clears without a request and that an optional observer hears outcomes on the main thread. The catch-block comment should say each branch records why it happened. The comment before `isSuccessful()` should say the empty list comes with a failure message. The `performFiltering` and `publishResults` docs need the blank-text and reporting behaviour. The 60-second timeout, the country restriction, the shared session token and the fields requested from `fetchPlace` all stay as they are.

Edge cases worth pinning in tests follow from this. With no observer set, a failing query and an empty query behave exactly as before: rows cleared, no crash. With an observer, a failing task yields one started call and then one failed call carrying the cause's message, never a completed call. A task that succeeds with zero predictions yields completed with 0, not failed. Whitespace-only text yields cleared, and the fake `PlacesClient` records no request. Null text yields no callback at all and leaves the previous rows in place. A timed-out wait reports the timeout message even though the task's own exception is null at that point. A non-`ApiException` detail failure shows no toast but still reaches the observer.

One more point to check in review: the outcome holder is an inner class, like `Prediction`. It is created inside `PredictionFilter` through the implicit outer instance, which Java allows. Its `predictions` field becomes the adapter's list directly, with no copy, matching how the old code assigned the published list.

@@ -2,14 +2,19 @@
  * Shows Google Places autocomplete predictions for India in a RecyclerView and turns a tapped row
  * into full place details. Typed text goes through the Filterable path: performFiltering calls
  * fetchPredictions, which blocks on the Places task, and publishResults swaps in the new
- * prediction list and refreshes the rows. A row click fetches the place's ID, name, coordinates
- * and address and passes the Place to the listener given to setListener, so that listener must be
+ * prediction list and refreshes the rows; blank text clears the rows without sending a request.
+ * An optional SearchStateListener hears, on the main thread, when a query starts and whether it
+ * found rows, found none or failed and why, and when a place detail fetch fails. A row click
+ * fetches the place's ID, name, coordinates and address and passes the Place to the listener
+ * given to setListener, so that listener must be
  * set before rows are clicked. Every request reuses the session token given at construction.
  */
 package address.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -68,45 +73,86 @@
      * One filter instance serves every query and is what getFilter returns.
      */
     private final PredictionFilter predictionFilter = new PredictionFilter();
+    /**
+     * Posts the start of a query from the filter's worker thread to the main thread, where every
+     * SearchStateListener callback runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; null means search and detail fetch outcomes are not reported.
+     */
+    private SearchStateListener searchStateListener;
 
     public interface PlaceSelectionListener {
         void onPlaceSelected(Place place);
     }
 
+    /**
+     * Observes how queries and detail fetches go, so the host can show progress, an empty state
+     * or an error instead of a list that is blank for any reason. Every callback runs on the main
+     * thread.
+     */
+    public interface SearchStateListener {
+        /** A non-blank query is about to be sent. */
+        void onSearchStarted(CharSequence query);
+
+        /** The query succeeded; resultCount is zero when nothing matched. */
+        void onSearchCompleted(CharSequence query, int resultCount);
+
+        /** Blank text cleared the rows without a request. */
+        void onSearchCleared();
+
+        /** The query failed, timed out or was interrupted; the rows are now empty. */
+        void onSearchFailed(CharSequence query, String message);
+
+        /** Loading the details of a tapped row failed. */
+        void onPlaceFetchFailed(String message);
+    }
+
     public class PredictionFilter extends Filter {
         public PredictionFilter() {
         }
 
         /**
          * Android's Filter runs this off the main thread, which is why fetchPredictions may block
-         * here. Null text leaves values null and count 0, so publishResults keeps the current
-         * list.
+         * here and why the start of a query is posted to the main thread. Null text leaves values
+         * null and count 0, so publishResults keeps the current list. Blank text sends no request
+         * and yields an empty outcome, which clears the rows.
          */
         @Override // android.widget.Filter
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
             if (charSequence != null) {
                 PlacesAutocompleteAdapter placesAutocompleteAdapter = PlacesAutocompleteAdapter.this;
-                ArrayList<Prediction> fetched = placesAutocompleteAdapter.fetchPredictions(charSequence);
-                if (fetched != null) {
-                    filterResults.values = fetched;
-                    filterResults.count = fetched.size();
+                SearchOutcome outcome;
+                if (isBlank(charSequence)) {
+                    outcome = new SearchOutcome(new ArrayList<Prediction>(), null);
+                } else {
+                    placesAutocompleteAdapter.postSearchStarted(charSequence.toString());
+                    outcome = placesAutocompleteAdapter.fetchPredictions(charSequence);
                 }
+                filterResults.values = outcome;
+                filterResults.count = outcome.predictions.size();
             }
             return filterResults;
         }
 
         /**
-         * Results with null values, as from null text, keep the old predictions; the refresh below
-         * runs either way.
+         * Results with null values, as from null text, keep the old predictions and report
+         * nothing; the refresh below runs either way. Any other outcome is reported after the
+         * rows are refreshed, so a listener sees the adapter already holding the new list.
          */
         @Override // android.widget.Filter
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            if (filterResults != null && filterResults.values != null) {
-                PlacesAutocompleteAdapter.this.predictions = (ArrayList<Prediction>) filterResults.values;
+            SearchOutcome outcome = null;
+            if (filterResults != null && filterResults.values instanceof SearchOutcome) {
+                outcome = (SearchOutcome) filterResults.values;
+                PlacesAutocompleteAdapter.this.predictions = outcome.predictions;
             }
             PlacesAutocompleteAdapter.this.notifyDataSetChanged();
+            if (outcome != null) {
+                PlacesAutocompleteAdapter.this.reportOutcome(charSequence, outcome);
+            }
         }
     }
 
@@ -118,8 +164,10 @@
         this.sessionToken = sessionToken;
     }
 
-    private ArrayList<Prediction> fetchPredictions(CharSequence text) {
+    private SearchOutcome fetchPredictions(CharSequence text) {
         ArrayList<Prediction> arrayList = new ArrayList<>();
+        // Stays null unless the request fails, times out or is interrupted.
+        String failureMessage = null;
 
         // Builds the query from the text's string form, tagged with the shared session token.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -130,20 +178,26 @@
 
         Task<FindAutocompletePredictionsResponse> predictionsTask = this.placesClient.findAutocompletePredictions(request);
 
-        // Failures, timeouts and interruptions are not rethrown; they all fall through to the
-        // isSuccessful check, so any of them yields an empty list.
+        // Failures, timeouts and interruptions are not rethrown; each records why it happened
+        // and then falls through to the isSuccessful check, so any of them yields an empty list.
         try {
             // Wait up to 60 seconds for the result
             Tasks.await(predictionsTask, 60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt(); // Restore the interrupted status
-        } catch (ExecutionException | TimeoutException e) {
-            // Ignored; the task's state is checked below
+            failureMessage = "Search was interrupted";
+        } catch (ExecutionException e) {
+            // The task's own exception, usually an ApiException, explains the failure.
+            failureMessage = describeFailure(e.getCause() != null ? e.getCause() : e, "Search failed");
+        } catch (TimeoutException e) {
+            failureMessage = "Search timed out";
         }
 
         // A task that failed, timed out or is still running is not successful, so the empty list
-        // is returned; the method never returns null.
+        // is returned with a failure message; the outcome and its list are never null.
         if (predictionsTask.isSuccessful()) {
+            // A task that completed despite an interrupted wait still counts as a success.
+            failureMessage = null;
             FindAutocompletePredictionsResponse response = predictionsTask.getResult();
             if (response != null) {
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -158,9 +212,60 @@
                     ));
                 }
             }
-        }
-
-        return arrayList;
+        } else if (failureMessage == null) {
+            failureMessage = describeFailure(predictionsTask.getException(), "Search failed");
+        }
+
+        return new SearchOutcome(arrayList, failureMessage);
+    }
+
+    /**
+     * Reports on the main thread that a non-blank query is about to be sent. The text arrives
+     * as a String because the filter may be handed an Editable that keeps changing.
+     */
+    private void postSearchStarted(final String query) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchStateListener stateListener = PlacesAutocompleteAdapter.this.searchStateListener;
+                if (stateListener != null) {
+                    stateListener.onSearchStarted(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the state listener, if any, how a published query ended: cleared for blank text,
+     * failed when the outcome carries a message, otherwise completed with the row count.
+     */
+    private void reportOutcome(CharSequence query, SearchOutcome outcome) {
+        SearchStateListener stateListener = this.searchStateListener;
+        if (stateListener == null) {
+            return;
+        }
+        if (isBlank(query)) {
+            stateListener.onSearchCleared();
+        } else if (outcome.failureMessage != null) {
+            stateListener.onSearchFailed(query, outcome.failureMessage);
+        } else {
+            stateListener.onSearchCompleted(query, outcome.predictions.size());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Uses the failure's own message, or the fallback when there is no failure or no message,
+     * so a listener never receives null or the text "null".
+     */
+    private static String describeFailure(Throwable failure, String fallback) {
+        if (failure == null || failure.getMessage() == null) {
+            return fallback;
+        }
+        return failure.getMessage();
     }
 
     @Override
@@ -189,6 +294,14 @@
 
     public void setListener(PlaceSelectionListener placeSelectionListener) {
         this.listener = placeSelectionListener;
+    }
+
+    /**
+     * Sets or, with null, removes the observer of search and detail fetch outcomes. It is
+     * optional; without one the adapter only fills and clears rows.
+     */
+    public void setSearchStateListener(SearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -214,10 +327,14 @@
 
             @Override // com.google.android.gms.tasks.OnFailureListener
             public void onFailure(Exception exc) {
-                // Only ApiException failures show a short toast with the exception message; other
-                // exceptions pass without any feedback.
+                // Only ApiException failures show a short toast with the exception message; every
+                // failure, toasted or not, is also passed to the state listener if one is set.
                 if (exc instanceof ApiException) {
                     Toast.makeText(PlacesAutocompleteAdapter.this.context, "" + exc.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                SearchStateListener stateListener = PlacesAutocompleteAdapter.this.searchStateListener;
+                if (stateListener != null) {
+                    stateListener.onPlaceFetchFailed(describeFailure(exc, "Could not load place details"));
                 }
             }
         }
@@ -277,4 +394,18 @@
             return this.primaryText.toString();
         }
     }
+
+    /**
+     * What one query produced: the predictions to show and, when the request did not succeed,
+     * a message saying why. A failed or blank query carries an empty list, never null.
+     */
+    private class SearchOutcome {
+        final ArrayList<Prediction> predictions;
+        final String failureMessage;
+
+        SearchOutcome(ArrayList<Prediction> predictions, String failureMessage) {
+            this.predictions = predictions;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
